The centipede clear and ai commands always act on every centipede loaded in the sender's level, so removing or freezing one nest during testing also hits all the others. Both should accept an optional whole-number radius in blocks, measured from where the command runs. Without it they behave as they do today. Given a radius, ai should also list the centipedes it reached, eight at most, and return how many it changed. Status should list the eight nearest centipedes, closest first, each with its distance, so the sender can pick a sensible radius.

I start with what clear and ai do now. Both walk getAllEntities on the sender's level and pick out every CentipedeEntity. Clear gathers them in a list, discards them all and returns the size of that list. Ai calls setNoAi on each one as it walks and returns 1. Neither takes anything that says where, so the smallest unit either can act on is the whole loaded level.

That is awkward for commands used to stage and inspect encounters. If I want to freeze one centipede on a wall and watch another move, ai false stops both. If I want to tidy up one spot, clear also takes away the specimen I have set up elsewhere. One workaround is to clear everything and set the scene up again.

Status does not help with choosing either. It prints a line per centipede while shown++ is below 8, in whatever order the level hands entities out. With ten loaded, the two left off may be the two right next to me. Each line gives an id and a block position, so I have to work out distances by hand.

A radius around the command's position is the natural scope. The command source already carries a position, and it should follow the usual execute modifiers, so a radius can be centred away from the sender as well. I considered an entity selector argument, but it would accept any entity type, need filtering and a refusal message, and it says more than these commands need. Addressing a centipede by the id that status prints is also possible, but it handles one at a time and does nothing for a nest.

The radius is an optional trailing integer, so the bare forms keep their meaning. Clear on its own still removes every loaded centipede and reports the count, and ai true or ai false still reaches all of them and returns 1. The tree is attached in NightCommands through CentipedeCommands.tree(), and that method keeps its signature, so nothing changes there.

I want one place that decides which centipedes are in reach. A single private method gathers the loaded centipedes whose distance is at most a given radius and sorts them nearest first. The bare commands pass positive infinity, which every ordinary distance satisfies, so there is no second code path for the unlimited case. The bare commands now visit centipedes by distance instead of in level order, but the set they touch and the messages they send are the same.

Clear has a property worth keeping: it collects first and discards afterwards, so nothing is removed while the level is still being iterated. Since the shared method returns a finished list, clear keeps that by construction, and ai gains it too. I move the comment that explains this along with the behaviour, because it would otherwise describe a loop that no longer sits in clear.

Take three centipedes at 4.2, 20 and 75 blocks from me. Today clear discards all three and returns 3, and clear 16 does not parse, because the literal has no argument after it. With the radius in place, bare clear still returns 3, while clear 16 compares 4.2, 20 and 75 with 16, discards only the first and returns 1. Clear 20 returns 2, because the bound is inclusive.

For ai, the existing reply contains only the new setting. That is enough when everything is affected, but with a radius it would read the same whether it reached five centipedes or none. A new sentence would need a translation key, and the language files live elsewhere, so I reuse the line format status already prints. After ai false 16 in the same scene, the reply is followed by one line for the centipede at 4.2 blocks, and the command returns 1 because one was changed. If nothing is in reach, no line follows and the result is 0. Past eight, the list stops but the returned number is still the full count.

For status, suppose ten are loaded at 10, 20 and so on up to 100 blocks, and the level happens to yield the farthest first. Today the eight lines cover 100 down to 30, and the ones at 10 and 20 are missing. Sorted, the lines cover 10 to 80. The count in the summary above them comes from its own loop, which I leave alone, so it still says ten.

The printed distance should be usable as a radius, so it is rounded up. A centipede at 4.2 blocks shows 5, and a radius of 5 reaches it while 4 does not. For that to hold exactly, the filter and the printed number have to come from the same calculation. I therefore compare real distances from one small helper instead of squared ones; the square root is of no consequence for a typed command. It also means no integer is ever squared, so a very large radius cannot overflow.

The argument accepts zero and up. A negative radius means nothing, and the parser refuses it. Zero reaches only a centipede exactly at the command's position, which is rare by hand but is the number status prints when the command runs at the centipede itself, so refusing it would make one printed value unusable. Distance is taken to the entity's own position, not to the nearest part of a long body, so a centipede whose tail hangs over me can still fall outside a small radius. One that is moving can also leave the radius between the two commands.

Some limits stay. Ai with a radius is still a momentary change: it is not written to config, and later spawns ignore it, so that remark moves with the code. Only loaded centipedes in the sender's level are considered. The comment on tree() about return values needs a clause for ai with a radius, and the summary at the top of the file should mention the radius and the ordering.

A test should place centipedes at known distances and pin down that bare clear and bare ai reach all of them, that a radius equal to a distance includes that centipede, and that one just beyond is left alone with its AI setting untouched. It should check the returned numbers, including 0 for ai with nothing in reach. For status, nine or more centipedes should yield exactly eight lines in rising distance, and feeding a printed distance back as the radius should reach that centipede.

@@ -2,7 +2,9 @@
  * Builds the Brigadier subtree under the centipede literal, joining toggles and sound commands
  * from other classes with handlers defined inline. The debug and spawning handlers write
  * NightConfig values and save them right away, so the change outlasts a restart. The ai handler
- * only changes the centipedes loaded in the sender's level right now. The spawn handler checks
+ * only changes the centipedes loaded in the sender's level right now. Both ai and clear can be
+ * held to a radius around the command's position, and status lists the nearest centipedes with
+ * their distance so that a radius can be chosen from it. The spawn handler checks
  * config, night and story gates in that order, resolves a face through SurfaceCrawler, then
  * creates, marks and attaches the entity before it is added. Status and debug read
  * CentipedePopulation and CentipedeSpawning but never change them.
@@ -10,6 +12,7 @@
 package dev.nightfall.monster.centipede;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -22,6 +25,8 @@
 import dev.nightfall.world.mine.MineDimension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,11 +38,17 @@
 
 /** The centipede command tree: toggles, debug output, spawning, clearing and status. */
 public final class CentipedeCommands {
+	/** The radius used when none is typed: every loaded centipede is in reach. */
+	private static final double EVERYWHERE = Double.POSITIVE_INFINITY;
+	/** The most centipedes described one by one in a single reply. */
+	private static final int LISTED = 8;
+
 	private CentipedeCommands() {}
 
 	/**
-	 * Of the handlers defined here, each returns 1 on success; spawn returns 0 when refused, and
-	 * clear returns how many entities it removed.
+	 * Of the handlers defined here, each returns 1 on success; spawn returns 0 when refused,
+	 * clear returns how many entities it removed, and ai with a radius returns how many it
+	 * changed.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> tree() {
 		return Commands.literal("centipede")
@@ -105,23 +116,21 @@
 					c.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.centipede_commands.344") + enabled), false);
 					return 1;
 				})))
-				.then(Commands.literal("clear").executes(c -> {
-					var removed = new ArrayList<CentipedeEntity>();
-					// Centipedes are gathered first and discarded afterwards, so no entity is
-					// removed while the level's entity iteration is still running.
-					for (var entity : c.getSource().getLevel().getAllEntities()) if (entity instanceof CentipedeEntity centipede) removed.add(centipede);
-					removed.forEach(Entity::discard);
-					c.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.centipede_commands.345") + removed.size()), false);
-					return removed.size();
-				}))
-				.then(Commands.literal("ai").then(Commands.argument("enabled", BoolArgumentType.bool()).executes(c -> {
-					var enabled = BoolArgumentType.getBool(c, "enabled");
-					// The setting reaches only centipedes loaded now in the sender's level and is
-					// not saved to config, so later spawns ignore it.
-					for (var entity : c.getSource().getLevel().getAllEntities()) if (entity instanceof CentipedeEntity centipede) centipede.setNoAi(!enabled);
-					c.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.centipede_commands.346") + enabled), false);
-					return 1;
-				})))
+				.then(Commands.literal("clear")
+						.executes(c -> clear(c.getSource(), EVERYWHERE))
+						.then(Commands.argument("radius", IntegerArgumentType.integer(0)).executes(c -> clear(c.getSource(), IntegerArgumentType.getInteger(c, "radius")))))
+				.then(Commands.literal("ai").then(Commands.argument("enabled", BoolArgumentType.bool())
+						.executes(c -> {
+							setAi(c.getSource(), BoolArgumentType.getBool(c, "enabled"), EVERYWHERE);
+							return 1;
+						})
+						.then(Commands.argument("radius", IntegerArgumentType.integer(0)).executes(c -> {
+							var reached = setAi(c.getSource(), BoolArgumentType.getBool(c, "enabled"), IntegerArgumentType.getInteger(c, "radius"));
+							// The reply names only the new setting, so the centipedes it reached
+							// are listed after it.
+							list(c.getSource(), reached);
+							return reached.size();
+						}))))
 				.then(Commands.literal("status").executes(c -> {
 					modelStatus(c.getSource());
 					if (MineDimension.isMine(c.getSource().getLevel())) c.getSource().sendSuccess(() -> Component.translatable("text.nightfall.centipede_commands.347"), false);
@@ -133,14 +142,9 @@
 					var summary = Text.key("text.nightfall.centipede_commands.348") + loaded + Text.key("text.nightfall.centipede_commands.349") + slotOccupied + Text.key("text.nightfall.centipede_commands.350") + NightConfig.CENTIPEDE_ACTIVE.get() + Text.key("text.nightfall.night_commands.025") + NightConfig.CENTIPEDE_SPAWNING.get() + Text.key("text.nightfall.centipede_commands.351");
 					c.getSource().sendSuccess(() -> Text.component(summary), false);
 					c.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.centipede_commands.352") + CentipedeSpawning.lastAttempt(c.getSource().getLevel())), false);
-					var shown = 0;
-					for (var entity : c.getSource().getLevel().getAllEntities()) {
-						// The counter goes up only for centipedes, so with nine loaded the ninth
-						// sees shown equal to 8 and is skipped, capping the list at eight lines.
-						if (entity instanceof CentipedeEntity centipede && shown++ < 8) {
-							c.getSource().sendSuccess(() -> Text.component(centipede.getId() + " @ " + centipede.blockPosition().toShortString() + " " + centipede.navigationStatus()), false);
-						}
-					}
+					// Sorted by distance, so with more than eight loaded it is the farthest that
+					// are left out.
+					list(c.getSource(), nearest(c.getSource(), EVERYWHERE));
 					return 1;
 				}));
 	}
@@ -152,4 +156,49 @@
 		source.sendSuccess(() -> Text.component(Text.key("text.nightfall.centipede_commands.353") + Text.key("text.nightfall.centipede_commands.354")), false);
 		return 1;
 	}
+
+	/** Discards the centipedes within the radius and returns how many there were. */
+	private static int clear(CommandSourceStack source, double radius) {
+		var removed = nearest(source, radius);
+		removed.forEach(Entity::discard);
+		source.sendSuccess(() -> Text.component(Text.key("text.nightfall.centipede_commands.345") + removed.size()), false);
+		return removed.size();
+	}
+
+	/**
+	 * Switches the AI of the centipedes within the radius and returns them. The setting is not
+	 * saved to config, so later spawns ignore it.
+	 */
+	private static List<CentipedeEntity> setAi(CommandSourceStack source, boolean enabled, double radius) {
+		var reached = nearest(source, radius);
+		reached.forEach(centipede -> centipede.setNoAi(!enabled));
+		source.sendSuccess(() -> Text.component(Text.key("text.nightfall.centipede_commands.346") + enabled), false);
+		return reached;
+	}
+
+	/**
+	 * The centipedes loaded in the sender's level within the radius, nearest first. They are
+	 * gathered before any handler acts on them, so no entity is removed while the level's entity
+	 * iteration is still running.
+	 */
+	private static List<CentipedeEntity> nearest(CommandSourceStack source, double radius) {
+		var found = new ArrayList<CentipedeEntity>();
+		for (var entity : source.getLevel().getAllEntities()) if (entity instanceof CentipedeEntity centipede && distance(source, centipede) <= radius) found.add(centipede);
+		found.sort(Comparator.comparingDouble(centipede -> distance(source, centipede)));
+		return found;
+	}
+
+	/** Blocks between the command's position and the centipede's own position. */
+	private static double distance(CommandSourceStack source, CentipedeEntity centipede) {
+		return Math.sqrt(centipede.distanceToSqr(source.getPosition()));
+	}
+
+	/** Sends one line for each of the first eight centipedes given. */
+	private static void list(CommandSourceStack source, List<CentipedeEntity> centipedes) {
+		for (var centipede : centipedes.subList(0, Math.min(centipedes.size(), LISTED))) {
+			// Rounded up, so the number shown is the smallest radius that reaches this centipede.
+			var blocks = (int) Math.ceil(distance(source, centipede));
+			source.sendSuccess(() -> Text.component(centipede.getId() + " @ " + centipede.blockPosition().toShortString() + " (" + blocks + ") " + centipede.navigationStatus()), false);
+		}
+	}
 }
